When a place search fails, PlacesMapView gets only the bare exception. Nothing in it says which provider was asked, whether the first page or a later one failed, or how many pages had already arrived, so failures are hard to tell apart. Each error passed to showError should carry those facts, and should also say when another provider has been selected since. The exception object, its type and its message must stay as they are, and the query and coordinates must not appear. A search must also stay with the provider selected when it was requested, even if the provider changes before the request goes out.

Both search functions end a failure in the same way: they call listener?.showError(throwable, true) with whatever the PlaceSearchApi call threw. The first-page search and the next-page fetch pass the same second argument too, so the listener cannot use the call to tell which of them failed. The executor knows this and drops it.

Take a next-page fetch that throws an IOException with the message "timeout". Today showError receives that IOException and nothing more. A first-page search that times out against the other provider produces an indistinguishable object, unless the stack trace happens to contain a telling frame. Because the calls run inside coroutines on an IO dispatcher, I do not want to depend on the trace for that.

Three facts would separate these cases: the provider, the kind of search, and the number of pages that had already arrived. The executor receives the provider as a constructor parameter but does not keep it, and it does not count pages. So I need to keep the provider as a private property and add a small counter. The constructor's parameter names and order stay the same, so the way PlacesMapSearchFragment builds the executor still compiles.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against it, because showError probably looks at the type or message of the throwable to choose what the user sees, and a wrapper would break that without any compile error. Attaching a suppressed exception keeps the object, its class, its message and its cause, while a printed stack trace shows the extra text. The view needs no change.

With this in place, suppose two pages have been delivered by a provider that prints as P, and the third request throws the same IOException("timeout"). The listener still receives that IOException. Its suppressed exceptions now include one that reads "Place search failed: next page, provider P, pages already shown: 2". A failing first-page search reads "first page" and a count of 0.

Naming the provider only helps if the name is right, and the present code makes that uncertain. startSearchLocation reads searchApi inside the withContext block, on the IO dispatcher, and the next-page fetch also reads it inside its launched coroutine. setSearchProvider replaces that reference. If the provider changes after a search is requested but before the IO block runs, the request goes to the newly selected API.

So I pin the API and the provider together before launch, in one small SearchRequest object, and run the call on request.api. With P selected at the time of the request and Q selected before the IO block runs, the present lines query Q's API, while the new lines query P's. A caller can notice this, but it is the only reading under which the label and the call agree. It also matches what the user asked for when the search began.

A search that outlives a provider switch can still report an error. I could drop such an error, but the listener may be showing a progress state that only showResults or showError ends, so silence could leave the screen stuck. Instead the text gains a final part, for example "provider selected now: Q". The error is delivered as before, and its reader can see that it belongs to an earlier choice.

I attach the context where showError is called, not in the catch blocks. Both calls run on the main dispatcher, so the comparison with the currently selected provider happens at the moment of delivery. It also leaves the ensureActive check alone: a cancelled search still rethrows its cancellation before any error text is built. Since the context is an argument of a safe call, nothing is built once the listener is null.

The counter needs a few rules. A new first-page search resets it to 0, and so does a provider change, because the replacement API has returned nothing yet. A delivered page sets it to the value held by the request plus one. A next-page fetch that returns null delivers nothing, so it does not count. A page from an API that has since been replaced is still shown as it is today, but it must not raise the count for the new provider, which is why countPage compares request.api with searchApi.

I count a page just before calling showResults. If the view reacts to the results by synchronously starting a fresh search, the reset to 0 comes last and stands. Counting afterwards would overwrite that reset with 1. The counter is reset and read in the caller's context when a search is requested, and is raised on the main dispatcher. The fragment probably calls from the main thread, which should be checked, but the counter influences only the error text.

The query and the position would make the text more specific, but they describe what a user is looking for and where that user is. Error reports often end up in logs or crash collectors, so the text leaves them out, and I state that in the comment so that nobody adds them later as a convenience.

One limit remains. If an API throws the same exception instance on several searches, each failure adds another suppressed entry to it. The entries stay in order, so the last one describes the latest failure, and I think that is better than discarding the newer context. An exception created with suppression disabled simply ignores the addition, and the listener then gets what it gets today.

Tests should use a fake PlaceSearchApi and a recording listener, though getting the fake in may need a seam, since the executor probably creates its own APIs. They should assert that showError receives the identical throwable, and that the suppressed text gives the right kind, provider and count for a first-page failure and for a failure after two delivered pages. Another case should switch providers while a search is waiting and check both the API that is called and the final part of the text. A last one should confirm that a cancelled search still reports nothing.

@@ -26,7 +26,7 @@
  */
 class SEQuerySearchApiExecutor(
     private var listener: PlacesMapView?,
-    provider: PlacesMapSearchActivity.PlaceSearchProvider,
+    private var provider: PlacesMapSearchActivity.PlaceSearchProvider,
     private val locationApi: LocationApi,
     private val searchOption: Int?
 ) {
@@ -42,7 +42,16 @@
                 GoogleQuerySearchApi(locationApi, searchOption)
             }
 
+    /**
+     * Pages of the current search that were handed to the listener. Only error reports read it.
+     */
+    private var shownPages = 0
+
     fun setSearchProvider(provider: PlacesMapSearchActivity.PlaceSearchProvider) {
+        // A search that is still running keeps the API and provider it was requested with.
+        this.provider = provider
+        // The new API has not returned any page yet.
+        shownPages = 0
         // provider 변경 시 기존 API를 release하지 않고 참조를 교체합니다.
         searchApi = if (provider == PlacesMapSearchActivity.PlaceSearchProvider.NAVER) {
             NaverQuerySearchApi(locationApi)
@@ -72,11 +81,12 @@
             }
 
             cancelSearch()
+            val request = newSearchRequest("next page")
             // The fetch itself runs on the IO dispatcher, and each outcome hops to main in a child
             // coroutine.
             searchJob = launch(SeDispatchers.ioDispatcher) {
                 val result = try {
-                    Result.success(searchApi.fetchPlaces())
+                    Result.success(request.api.fetchPlaces())
                 } catch (e: Throwable) {
                     // 취소된 경우에는 실패로 처리하지 않고 취소를 전파한다.
                     coroutineContext.ensureActive()
@@ -85,12 +95,13 @@
                 result.onSuccess { list ->
                     if (list != null) {
                         launch(SeDispatchers.INSTANCE.mainImmediateDispatcher) {
+                            countPage(request)
                             listener?.showResults(list, false)
                         }
                     }
                 }.onFailure { throwable ->
                     launch(SeDispatchers.INSTANCE.mainImmediateDispatcher) {
-                        listener?.showError(throwable, true)
+                        listener?.showError(withSearchContext(throwable, request), true)
                     }
                 }
             }
@@ -108,13 +119,16 @@
     suspend fun startSearchLocation(query: String, currentLatitude: Double, currentLongitude: Double) {
         coroutineScope {
             cancelSearch()
+            // A first-page search starts the count over, even if it fails later.
+            shownPages = 0
+            val request = newSearchRequest("first page")
             // The immediate main dispatcher starts without a redispatch when already on main; only
             // searchNearby moves to IO, and the callbacks then run on main directly.
             searchJob = launch(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
                 val result = try {
                     Result.success(
                         withContext(SeDispatchers.ioDispatcher) {
-                            searchApi.searchNearby(query, currentLatitude, currentLongitude)
+                            request.api.searchNearby(query, currentLatitude, currentLongitude)
                         }
                     )
                 } catch (e: Throwable) {
@@ -123,10 +137,11 @@
                     Result.failure(e)
                 }
                 result.onSuccess { list ->
+                    countPage(request)
                     // PlaceSearchApi is Java: the list its Kotlin searches give back is never null.
                     listener?.showResults(list!!, true)
                 }.onFailure { throwable ->
-                    listener?.showError(throwable, true)
+                    listener?.showError(withSearchContext(throwable, request), true)
                 }
             }
         }
@@ -135,4 +150,54 @@
     fun cancelSearch() {
         searchJob?.cancel()
     }
+
+    /**
+     * Pins the API and the provider at the moment of the call, so a later provider switch neither
+     * redirects the search nor mislabels its error.
+     */
+    private fun newSearchRequest(kind: String): SearchRequest =
+        SearchRequest(searchApi, provider, kind, shownPages)
+
+    /**
+     * Called before the listener gets the page, so a search that the listener starts in response
+     * can still reset the count.
+     */
+    private fun countPage(request: SearchRequest) {
+        // A page from an API that was replaced meanwhile does not belong to the current count.
+        if (request.api === searchApi) {
+            shownPages = request.pagesBefore + 1
+        }
+    }
+
+    /**
+     * Adds a suppressed exception that says which search failed, and returns the same throwable,
+     * so the listener still sees the type, message and cause that the search threw. The text leaves
+     * out the query and the coordinates on purpose, because error reports may be logged.
+     */
+    private fun withSearchContext(throwable: Throwable, request: SearchRequest): Throwable {
+        val message = buildString {
+            append("Place search failed: ${request.kind}, provider ${request.provider}")
+            append(", pages already shown: ${request.pagesBefore}")
+            if (request.provider != provider) {
+                append(", provider selected now: $provider")
+            }
+        }
+        throwable.addSuppressed(PlaceSearchContextException(message))
+        return throwable
+    }
+
+    /**
+     * One search as it was requested: the API it runs on and the facts its error report needs.
+     */
+    private class SearchRequest(
+        val api: PlaceSearchApi,
+        val provider: PlacesMapSearchActivity.PlaceSearchProvider,
+        val kind: String,
+        val pagesBefore: Int
+    )
+
+    /**
+     * Never thrown; it only carries the context text inside the error of a failed search.
+     */
+    private class PlaceSearchContextException(message: String) : Exception(message)
 }
